The network test list always puts a divider under every test except the last one, and nobody building the list can change that. Some screens want the tests packed together with no dividers. Others stack more content under the list and need a divider after the last test too, so it is set apart from what follows. Please make divider placement a per-list choice for the network test layout. Existing callers must keep today's look without changes, and an unknown choice should fail when the list is built, not while it is drawing.

Right now the kind 0 branch of l decides the divider with one fixed test: `if (index < r3.m_2.p(((NetworkRouterDetail) this.state).tests))`. The comment above it says this means a divider below every test except the last one. If the test passes, the composer gets `X(-1202128013)` and `z0.u_2.c` draws the divider on a `c0.c_2.r(t1.n_2.a, 64, ...)` modifier. Otherwise only `X(1388795884)` runs. After that come the two `p(false)` calls. No field, constructor argument or other input affects that decision, so every kind 0 list looks the same.

The problem is that this decision belongs to the screen using the list, not to the list. A compact screen may want no separators at all. A screen that places more rows under the tests would want the last test closed off by a divider too. Today the only options are to copy the whole class or to wrap it, and both are worse than a small option here.

I want an integer divider mode with three named values, kept as public static final constants on the class. DIVIDERS_BETWEEN is today's behaviour and the default. DIVIDERS_NONE never draws a divider. DIVIDERS_ALL draws one below every test, the last included. I prefer this to a boolean because a boolean covers only "on" and "off", and the trailing-divider case would need a second flag, with a fourth combination that means nothing. The constants are compile-time values, so they also work as switch labels, which keeps the decision readable.

The mode is stored as a new final field, dividerMode, next to kind, items and state. The class doc says the inputs are final fields so nothing changes between calls. That stays true, but it talks about "three inputs", so I change it to four.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with DIVIDERS_BETWEEN. The one caller I know of is SettingsListContent, which builds `new PlanListContent(this.accounts.tests, this.accounts, 0)`. It still compiles and still gets dividers between tests only, so it sees no difference. I change the field names and argument order of neither constructor. The three-argument form keeps its "nothing is checked here" promise, because it always passes a valid constant.

The four-argument constructor checks the mode and throws IllegalArgumentException for any value other than the three constants. I want the failure at construction time. Otherwise a typo such as 3 would quietly fall into whatever the switch's default arm does on the first draw, and that is much harder to trace back. The message names the bad value.

The decision itself moves out of l into a small private method, showsDividerAfter(index). It switches on dividerMode: false for DIVIDERS_NONE, true for DIVIDERS_ALL, and for the default arm the exact comparison used today, `index < r3.m_2.p(((NetworkRouterDetail) this.state).tests)`. Since the constructor validates the mode, the default arm is only reached for DIVIDERS_BETWEEN. Keeping the comparison character for character means the default mode behaves exactly as before.

Inside l, the if becomes `if (showsDividerAfter(index))` and nothing else around it changes. This matters for the composer: both arms still call X exactly once, each with its own constant, and the two `p(false)` calls still follow. With DIVIDERS_NONE every item takes the else arm, so the group structure has the same shape as the last item has today. With DIVIDERS_ALL every item takes the divider arm, which is the shape every non-last item has today. Neither mode produces a call sequence the current code does not already produce for some index, so I see no risk of unbalanced groups.

One quiet consequence is the cast of state. Today every kind 0 draw that gets past P casts state to NetworkRouterDetail. With the helper, only DIVIDERS_BETWEEN reaches that cast, so under the other two modes state no longer has to be a NetworkRouterDetail for kind 0. That loosens things rather than tightening them, but the comments must say so. I reword the state field doc, the file header sentence saying kind 0 casts state to NetworkRouterDetail, and the header phrase "then a divider", which is now conditional. The comment above the if also gets mended, because "Divider below every test except the last one" is now only the default.

Take an example with the existing caller, whose state is the accounts object with its tests list. Assume an item at index 0 that is not the last test. Today the comparison holds, X(-1202128013) runs and the divider is drawn. With the new code the mode is DIVIDERS_BETWEEN, the helper runs the same comparison, and the result is identical. For the last item, where the comment says the comparison fails, both today and afterwards X(1388795884) runs and no divider is drawn.

Now a list built with DIVIDERS_ALL. For that same last index, showsDividerAfter returns true without touching state. The composer gets X(-1202128013), then z0.u_2.c draws the divider, then the two p(false) calls run. With DIVIDERS_NONE and index 0, the helper returns false, only X(1388795884) runs, and no divider appears anywhere in the list. Passing 3 as the mode throws IllegalArgumentException with the text "Unknown divider mode: 3" before any drawing happens.

The default branch, the swatch-and-label layout, ignores dividerMode completely. The field doc says so, so nobody expects the option to change those rows. I also leave the dirty-mask logic and the P/S skip path alone. When P returns false, S runs and the helper is never called, same as the comparison today.

A test should pin down four things. First, the three-argument constructor yields DIVIDERS_BETWEEN. Second, the four-argument constructor rejects values outside the three constants, such as -1 and 3, and accepts each constant. Third, for a kind 0 list of several tests, the divider arm is taken for exactly the expected indices in each mode: all but the last for BETWEEN, none for NONE, all for ALL. Fourth, under NONE and ALL the state passed in can be an arbitrary object without a ClassCastException. A check of the composer call order, two X then two p(false) per drawn item, would guard the group balance I rely on above.

@@ -1,9 +1,11 @@
 /*
  * Draws one item of a list by index, in one of two layouts chosen by kind when the object is
- * built. kind 0 draws a NetworkTest from items in four content slots, then a divider. Any other
+ * built. kind 0 draws a NetworkTest from items in four content slots, then a divider placed
+ * according to dividerMode. Any other
  * kind draws a row with a coloured swatch and a text label taken from the entry's fields. Each
  * call to l gets the item scope, the index, the composer and a changed-flags int, and reads
- * items.get(index). It casts state to NetworkRouterDetail for kind 0 and to u9.a_2 otherwise. Both
+ * items.get(index). It casts state to NetworkRouterDetail for kind 0 when dividerMode is
+ * DIVIDERS_BETWEEN, and to u9.a_2 for every other kind. Both
  * branches build the same dirty mask and skip drawing when P returns false.
  */
 package app.session.ui;
@@ -22,10 +24,17 @@
 import z0.v3_2;
 
 /**
- * The three inputs are final fields, so nothing changes between calls. items must cover every
+ * The four inputs are final fields, so nothing changes between calls. items must cover every
  * index the list passes in, or get throws IndexOutOfBoundsException.
  */
 public final class PlanListContent implements ja.g_2 {
+    /** Divider below every test except the last one; the default for kind 0. */
+    public static final int DIVIDERS_BETWEEN = 0;
+    /** No divider below any test. */
+    public static final int DIVIDERS_NONE = 1;
+    /** Divider below every test, the last one included. */
+    public static final int DIVIDERS_ALL = 2;
+
     /**
      * 0 selects the network test branch; every other value falls to the default swatch-and-label
      * branch.
@@ -33,19 +42,36 @@
     public final int kind;
     public final ArrayList items;
     /**
-     * Cast per branch: kind 0 reads its tests list to decide the divider, the default branch
-     * passes its b field to the label call.
+     * Cast per branch: kind 0 reads its tests list to decide the divider only when dividerMode is
+     * DIVIDERS_BETWEEN, the default branch passes its b field to the label call.
      */
     public final Object state;
+    /**
+     * Where kind 0 draws dividers below its tests; one of DIVIDERS_BETWEEN, DIVIDERS_NONE or
+     * DIVIDERS_ALL. Every other kind ignores it.
+     */
+    public final int dividerMode;
 
     /**
      * Arguments map in order: router to items, selectedTab to state, i to kind; nothing is checked
-     * here.
+     * here. Dividers keep the default DIVIDERS_BETWEEN mode.
      */
     public PlanListContent(ArrayList router, Object selectedTab, int i) {
+        this(router, selectedTab, i, DIVIDERS_BETWEEN);
+    }
+
+    /**
+     * Same as the three-argument form, with dividerMode choosing where kind 0 draws dividers.
+     * Throws IllegalArgumentException if dividerMode is not one of the DIVIDERS_ constants.
+     */
+    public PlanListContent(ArrayList router, Object selectedTab, int i, int dividerMode) {
+        if (dividerMode != DIVIDERS_BETWEEN && dividerMode != DIVIDERS_NONE && dividerMode != DIVIDERS_ALL) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
         this.kind = i;
         this.items = router;
         this.state = selectedTab;
+        this.dividerMode = dividerMode;
     }
 
     @Override
@@ -84,8 +110,9 @@
                                 n1.j_2.d(1359464791, new NetworkTestContent(test, 1), composer),
                                 n1.j_2.d(1598331224, new NetworkTestContent(test, 2), composer),
                                 n1.j_2.d(1837197657, new NetworkTestContent(test, 3), composer), null, 0.0F, 0.0F, composer, 224262, 454);
-                        // Divider below every test except the last one.
-                        if (index < r3.m_2.p(((NetworkRouterDetail) this.state).tests)) {
+                        // Divider placement follows dividerMode; by default every test except
+                        // the last one gets one.
+                        if (showsDividerAfter(index)) {
                             // Both arms call X once, each with its own constant, so the sequence
                             // before the two p(false) calls has the same shape either way.
                             composer.X(-1202128013);
@@ -165,4 +192,20 @@
                 }
         }
     }
+
+    /**
+     * Whether kind 0 draws a divider below the test at index. DIVIDERS_NONE never does and
+     * DIVIDERS_ALL always does; DIVIDERS_BETWEEN keeps the divider off the last test, and only
+     * that mode needs state to be a NetworkRouterDetail.
+     */
+    private boolean showsDividerAfter(int index) {
+        switch (this.dividerMode) {
+            case DIVIDERS_NONE:
+                return false;
+            case DIVIDERS_ALL:
+                return true;
+            default:
+                return index < r3.m_2.p(((NetworkRouterDetail) this.state).tests);
+        }
+    }
 }
